The story detail screen draws its text at fixed sizes. Someone who finds a long story too small or too large has to change the font size for the whole device, which is a heavy step for one reading session.

Let the reader pick from a few text sizes in the top bar, next to the title, once the story has loaded. The choice should apply to both text styles, keep line spacing in proportion, and survive rotation. The default must look as it does today. Other users of these texts, and existing callers of the stateless screen, must keep working without passing anything new.

The two text composables fix their type outright. UserText asks for 19 sp, and AssistantText asks for 17 sp with a 27 sp line height. Nothing between the screen and those calls can influence the numbers, so the only lever a reader has is the system font setting, which sp respects but which moves every app at once. This is a screen for reading, so a local size choice belongs here.

There are three parts to settle: where the choice lives, how it reaches the text, and where the control sits. The screen already splits into a stateful StoryScreen and a stateless StoryScreenContent that receives everything as parameters. I keep that split, so StoryScreen holds the value and StoryScreenContent takes the value and a callback.

Getting the value down to the text is the awkward part. The body handed to AnimatedContent is a ready-made composable, ComposableSingletons.storyDetailContent, and it has no parameter I can thread a size through. It probably draws the story with UserText and AssistantText, which is worth confirming when the screen runs. A composition local fits that shape: the screen provides a scale around AnimatedContent and the two text functions read it, with no signature changing on the way.

The local defaults to 1f. UserText and AssistantText are internal, so another screen in the module may well use them too. Without a provider above them they multiply by one and draw 19 sp, 17 sp and 27 sp as they do now. I choose compositionLocalOf over the static variant because the value changes while the screen is up, and only the readers of the local then need to recompose.

I considered overriding the density's font scale around the body instead, which would need no change in the text functions at all. It would also scale every other piece of sp text inside the body, whatever that is, and replace a value the system owns. Scaling just the two reading styles is narrower and easier to reason about, and since the results are still sp, the device setting continues to apply on top.

For the value itself I use whole percentages: 85, 100, 120 and 145. Integers save cleanly, compare exactly when I mark the current option, and double as labels that need no translation. The division by 100f happens once, where the scale is provided.

With 100 chosen, AssistantText computes 17 sp times 1f and 27 sp times 1f, so it gets the same numbers as now. With 120 it gets 20.4 sp type on a 32.4 sp line, and UserText goes from 19 sp to 22.8 sp. With 85, AssistantText becomes 14.45 sp on 22.95 sp. Under the present lines every one of those cases gives 17 on 27 and 19, because there is no input to vary.

UserText hides a trap. It sets no line height, so it takes whatever the surrounding text style carries. If that style has a 24 sp line height, which is common for body text, then 145 percent would put 27.55 sp type on 24 sp lines and wrapped lines would crowd each other. So the inherited line height has to grow with the type as well.

That multiplication needs a guard. An unspecified TextUnit throws on arithmetic, and an em line height already follows the font size, so scaling it would count the factor twice. I multiply only when the inherited value is in sp and pass it through untouched otherwise. At the default scale, the sp case multiplies by one, which leaves UserText as it is today.

For the control, the top bar is better than the corner with the like button, since another floating button would cover more of the text being read. This screen gives BackAppBarWithBackHandler only a title and an onBack, so I build the control into the title slot: a Row with the title weighted to fill the space and a small button after it. The title keeps its single line and ellipsis, though a long one is cut a little sooner while the button shows. The weight assumes the bar aligns its title to the start, which is probably so but should be checked on a device.

The button opens a dropdown menu with the four percentages. A menu takes one slot in the bar where separate smaller and larger buttons would take two, and it shows the whole range at a glance. The current option is bold, and it is also marked as selected in semantics so a screen reader can tell it apart. Whether the menu is open is purely local, so it stays inside the menu composable with a plain remember.

The control only appears when uiState is ExploreState.Success, because before that there is no story to resize. Changing the size leaves targetState alone, so AnimatedContent does not run its transition; the text simply recomposes at the new size. The choice sits in rememberSaveable, so it outlives rotation. I do not key it on the story, since the preference belongs to the reader. Remembering it across separate visits would need stored settings, which is a larger step than this one.

The new parameters on StoryScreenContent go last and have defaults. The percentage defaults to 100 and the callback to null, and a null callback means no size button at all. A preview or other caller that passes only today's arguments therefore still compiles and does not end up with a button that does nothing. The comment that describes the AssistantText style also needs care, because the sizes it mentions become the sizes at the default scale.

A UI test should pin down a few things. With a callback and a Success state, opening the menu and choosing 120% should deliver 120 and close the menu; in any other state, or with no callback, the button should be absent. A test on the text functions should check that without a provider the laid-out sizes are 19 sp and 17 sp on 27 sp, and that UserText under a style with no line height renders at a larger scale without throwing. Restoring saved state after choosing 145 should come back at 145.

@@ -4,6 +4,8 @@
  * like count, the liked flag and the toggle callback into the stateless StoryScreenContent.
  * StoryScreenContent builds a Scaffold with a back app bar, a like button and a body that animates
  * whenever uiState changes. UserText and AssistantText draw selectable text in two styles.
+ * StoryScreen also keeps the text size that the reader picks from the menu in the app bar; both
+ * text styles follow it.
  */
 package ai.lannero.ui.explore
 
@@ -15,19 +17,32 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +53,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val DEFAULT_TEXT_PERCENT = 100
+
+// The text sizes offered to the reader, in percent of the normal size.
+private val TEXT_PERCENTS = listOf(85, DEFAULT_TEXT_PERCENT, 120, 145)
+
+// Multiplies the type sizes of UserText and AssistantText. It stays 1 where no story screen
+// provides another value.
+private val LocalStoryTextScale = compositionLocalOf { 1f }
+
 @Composable
 fun StoryScreen(
     story: StoryInfo,
@@ -47,6 +71,8 @@
     // story.
     val viewModel: StoryLikeViewModel = koinViewModel { parametersOf(story) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the reader's choice survives rotation.
+    var textPercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_PERCENT) }
     // The like count and liked flag are read straight from view model properties, not from
     // uiState.
     StoryScreenContent(
@@ -55,6 +81,8 @@
         likeCount = viewModel.displayedLikes,
         onLikeClick = viewModel::toggleLike,
         isLiked = viewModel.isHasLiked,
+        textPercent = textPercent,
+        onTextPercentChange = { textPercent = it },
         onNavigationUp = onNavigationUp,
     )
 }
@@ -67,6 +95,8 @@
     onLikeClick: () -> Unit,
     isLiked: Boolean,
     onNavigationUp: () -> Unit,
+    textPercent: Int = DEFAULT_TEXT_PERCENT,
+    onTextPercentChange: ((Int) -> Unit)? = null,
 ) {
     // The second positional argument of Scaffold is topBar; the title is cut to one line and ends
     // in an ellipsis when it is too long.
@@ -74,7 +104,20 @@
         Modifier,
         {
             BackAppBarWithBackHandler(
-                title = { Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                title = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            title,
+                            Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // There is nothing to resize until the story has loaded.
+                        if (onTextPercentChange != null && uiState is ExploreState.Success) {
+                            TextSizeMenu(textPercent, onTextPercentChange)
+                        }
+                    }
+                },
                 onBack = onNavigationUp,
             )
         },
@@ -106,15 +149,46 @@
             }
         },
         content = { paddingValues ->
-            AnimatedContent(
-                targetState = uiState,
-                Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                content = ComposableSingletons.storyDetailContent,
-            )
+            CompositionLocalProvider(LocalStoryTextScale provides textPercent / 100f) {
+                AnimatedContent(
+                    targetState = uiState,
+                    Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    content = ComposableSingletons.storyDetailContent,
+                )
+            }
         },
     )
+}
+
+@Composable
+private fun TextSizeMenu(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("Aa")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            TEXT_PERCENTS.forEach { option ->
+                val isCurrent = option == percent
+                DropdownMenuItem(
+                    text = {
+                        Text("$option%", fontWeight = if (isCurrent) FontWeight.Bold else null)
+                    },
+                    onClick = {
+                        expanded = false
+                        onPercentChange(option)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -122,13 +196,18 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    val scale = LocalStoryTextScale.current
+    // Only a line height in sp has to be scaled: em follows the type size by itself, and an
+    // unspecified value cannot be multiplied.
+    val inherited = LocalTextStyle.current.lineHeight
     // SelectionContainer lets the user select and copy the text.
     SelectionContainer {
         Text(
             modifier = modifier,
             text = text,
             color = MaterialTheme.colorScheme.primary,
-            fontSize = 19.sp,
+            fontSize = 19.sp * scale,
+            lineHeight = if (inherited.isSp) inherited * scale else inherited,
             fontStyle = FontStyle.Italic,
             fontWeight = FontWeight.Medium,
             fontFamily = Fonts.defaultFamily,
@@ -141,14 +220,15 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Unlike UserText, this keeps the default text colour and upright style, uses 17 sp type and
-    // sets a 27 sp line height for longer passages.
+    val scale = LocalStoryTextScale.current
+    // Unlike UserText, this keeps the default text colour and upright style. At the normal size it
+    // uses 17 sp type and a 27 sp line height for longer passages; both grow and shrink together.
     SelectionContainer {
         Text(
             modifier = modifier,
             text = text,
-            fontSize = 17.sp,
-            lineHeight = 27.sp,
+            fontSize = 17.sp * scale,
+            lineHeight = 27.sp * scale,
             fontFamily = Fonts.defaultFamily,
         )
     }
